The GIF view can only show an animation at the GIF's own pixel size. There is no way to ask for a different display size, for example to enlarge a small emoticon GIF or fit a large one into a fixed slot in a chat row. The drawing code already has a scaled path, but nothing can switch it on, so it is dead code. Callers need a way to give a width and height in pixels that every frame is scaled to, with the view measuring itself to that size. They also need a way back to the natural size.

Right now `onDraw` branches on `scaleMode`. When it is -1, the current frame is drawn unscaled at the padded origin. Any other value would draw the whole bitmap into `destRect`. Both fields are private and start as -1 and null, and nothing in the class writes to them again. The scaled branch is therefore unreachable. If it ever were reached with `destRect` still null, `drawBitmap` would have no destination rectangle. `onMeasure` likewise only looks at `decoder.width` and `decoder.height` (or 1 by 1 with no decoder), so the view always wants the GIF's natural size plus padding.

What is missing is a public setter that fills in these two fields together, plus a measure pass that honours them. I want one method that takes a width and a height in pixels. When both are positive, it sets `scaleMode` to a value other than -1 and builds `destRect` as a rectangle from 0,0 to width,height. When either is zero or negative, it resets `scaleMode` to -1 and `destRect` to null, so there is a clean way back to natural size. It does not throw. The rectangle starts at 0,0 because `onDraw` has already translated the canvas by the left and top padding. The scaled frame therefore sits at the same origin the unscaled one does.

I considered exposing `scaleMode` and `destRect` through separate setters, following the static accessor style the class uses for its other state. That would let a caller set one without the other and reach exactly the null-destination case. A single method that sets both keeps them consistent. I also considered scaling into the view's measured bounds, computed in `onSizeChanged`. But the wish here is an explicit pixel size that also drives measurement, not "fill whatever the parent gives". Keeping the size in `destRect` also means I need no extra width and height fields, since `destRect.width()` and `destRect.height()` give them back.

After changing the fields, the setter calls `requestLayout()` so `onMeasure` runs again with the new size, and `invalidate()` so the current frame is redrawn scaled. Both are meant for the UI thread, like any other view property setter. I say so in the doc comment rather than routing through `invalidateHandler`, which exists for decoder callbacks arriving from other threads.

In `onMeasure`, the requested size takes priority over both other cases. If `scaleMode` is not -1 and `destRect` is set, the content size is `destRect.width()` by `destRect.height()`, whether or not a GIF has been set yet. That lets a caller reserve the slot before the bytes arrive. Otherwise the existing decoder or 1 by 1 logic runs unchanged. Padding, the suggested minimums and `resolveSize` are applied afterwards exactly as before.

Take a 100x50 GIF with 8 px padding on every side. Today the view wants 116x66 and draws the bitmap at 100x50 from (8,8). With a requested size of 200x100, it will want 216x116 and draw the frame stretched into 200x100 starting at (8,8). Under an AT_MOST spec of 150 wide, `resolveSize` gives 150. The frame is still drawn 200 wide and is clipped by the view bounds. That matches how the natural-size path already behaves when the GIF is larger than the space given. With a requested size of 0x100, nothing is scaled and the view falls back to 116x66.

In `onDraw` I also treat a null `destRect` as the natural-size case, not only `scaleMode == -1`. With the setter keeping the two in step this should never happen, but it makes the scaled branch impossible to reach without a destination. The comment there has to change, because it currently says "any other value scales the whole bitmap into destRect" without saying where `destRect` comes from or where its origin lies.

The comment at the top of the class describes `onMeasure` as sizing the view to the decoder's width and height plus padding. That becomes false once a requested size exists, so I extend it to mention the scaled display size. The comment inside `onMeasure` with the 116x66 example stays true for the unscaled case, and I add the scaled example next to it. I also put a short comment on the `scaleMode` field to explain the -1 convention, since the setter is now the only writer besides the initialiser.

Edge cases: the decode modes and `onDecodeResult` are untouched, because scaling is purely a drawing and measuring concern. The stored `currentFrame` stays at the GIF's own size and is scaled at draw time, so no extra bitmaps are allocated per frame. Calling `setGifImage` after setting a size keeps the size, because `setGifImage` does not touch `scaleMode` or `destRect`. A very large requested size only stretches the bitmap.

A test should pin down four things. First, measuring with an UNSPECIFIED spec after a 200x100 request gives 216x116 with 8 px padding, both with and without a GIF set. Second, a request with a non-positive side restores the natural 116x66 for a 100x50 GIF. Third, the drawn frame lands in the rectangle from (8,8) to (208,108) on the canvas. Fourth, drawing after the setter never reaches `drawBitmap` with a null destination.

@@ -3,8 +3,10 @@
  * DecodeListener and starts it. onDecodeResult handles each decoder report according to
  * decodeMode: it stores the decoder's current image and requests a redraw through
  * invalidateHandler, or it starts a DecodeThread. onDraw paints currentFrame offset by the
- * padding, and onMeasure sizes the view to the decoder's width and height plus padding. Static
- * accessors expose private state to other classes that hold a GifView.
+ * padding, and onMeasure sizes the view to the decoder's width and height plus padding. After
+ * setShowDimension with a positive width and height, onDraw scales every frame into that size
+ * and onMeasure uses it instead of the decoder's size. Static accessors expose private state to
+ * other classes that hold a GifView.
  */
 package com.dalnenor.voip.widget;
 
@@ -28,6 +30,8 @@
 	private Bitmap currentFrame = null;
 	private boolean running = true;
 	private boolean finished = false;
+	// -1 draws frames at their natural size. Any other value scales them into destRect; both are
+	// set together by setShowDimension.
 	private int scaleMode = -1;
 	private int repeatCount = -1;
 	private Rect destRect = null;
@@ -49,6 +53,23 @@
 		// painting the last stored frame until a new image is stored.
 		this.decoder = new GifDecoder(gif, this);
 		this.decoder.start();
+	}
+	
+	/**
+	 * Draws every frame scaled to width by height pixels instead of at the GIF's own size, and
+	 * measures the view to that size plus padding. A width or height of zero or less returns to
+	 * drawing at the natural size. Call this on the UI thread.
+	 */
+	public final void setShowDimension(int width, int height) {
+		if(width > 0 && height > 0) {
+			this.scaleMode = 1;
+			this.destRect = new Rect(0, 0, width, height);
+		} else {
+			this.scaleMode = -1;
+			this.destRect = null;
+		}
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public static Bitmap setCurrentFrame(GifView v, Bitmap frame) {
@@ -152,9 +173,10 @@
 				int sc = canvas.getSaveCount();
 				canvas.save();
 				canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
-				// scaleMode -1 draws the bitmap at natural size from the padded origin. Any other
-				// value scales the whole bitmap into destRect.
-				if(this.scaleMode == -1) {
+				// scaleMode -1 draws the bitmap at natural size from the padded origin. Otherwise
+				// the whole bitmap is scaled into destRect, whose 0,0 corner is the padded origin.
+				// Without a destRect the natural size is used as well.
+				if(this.scaleMode == -1 || this.destRect == null) {
 					canvas.drawBitmap(this.currentFrame, 0.0F, 0.0F, null);
 				} else {
 					canvas.drawBitmap(this.currentFrame, null, this.destRect, null);
@@ -176,7 +198,12 @@
 		// With no GIF set, the content size is 1 by 1 pixel. Example: a 100x50 GIF with 8px
 		// padding on every side wants 116x66. resolveSize then returns 116 under UNSPECIFIED,
 		// min(116, spec size) under AT_MOST, and the spec size under EXACTLY.
-		if(this.decoder == null) {
+		// A show dimension replaces the content size whether or not a GIF is set: 200x100 with
+		// the same padding wants 216x116.
+		if(this.scaleMode != -1 && this.destRect != null) {
+			widthSize = this.destRect.width();
+			heightSize = this.destRect.height();
+		} else if(this.decoder == null) {
 			widthSize = 1;
 			heightSize = 1;
 		} else {
